The weather screen loads its data exactly once, when the view model is created, and never again. A TV app often stays on this screen for many hours, so the temperature and conditions shown can be far out of date with nothing telling the viewer. A request that ends in an error that reaches the screen also leaves it stuck for good. The weather should reload on a steady hourly rhythm after every result or error, for as long as the screen's view model is alive. Nothing should keep running once it is cleared.

Today the constructor calls getWeatherInfo once. That method builds a single chain from repository.api.fetchWeather(), maps it, moves it across schedulers, attaches new ErrorHandler(12) and subscribes an L7.a_2 built from two WeatherCallback handlers. The ErrorHandler probably handles retries. Its case for this screen forwards to retryDelay, and delayRetry delays the errors stream by one hour. So a failing request is probably tried again an hour later. A successful one is never repeated. Once setWeather has pushed a Weather into the weather holder, nothing in this class ever asks for fresh data. The comment in the constructor even states that each instance issues its request once.

On a screen that can sit open for a whole day, that is a real defect. Say the view model is created at 08:00 and the request succeeds. At 20:00 the holder still has the 08:00 reading, and the binding that reads weatherViewModel.weather shows it as current. The error path has the same gap. If an error gets past the retry logic to the second WeatherCallback, showError calls handleError(e, false) and the chain has ended. No further request is ever made.

The fix I want is a refresh timer owned by the view model. After every outcome, whether setWeather or showError, it schedules getWeatherInfo to run again one hour later. With the new lines, the 08:00 load leads to a new request at 09:00, another at 10:00, and so on. The terminal error case leads to a new attempt an hour after the error, not silence forever.

I could try to express the repeat inside the reactive chain. But the only operators this file uses are the ones already in the chain, and the retry hook is a static method reached through ErrorHandler. It has no access to the instance and is shared with that class, so I don't want to change its meaning. Rescheduling from the two instance callbacks keeps the retry behaviour exactly as it is. It also adds the missing repeat on success. I use an android.os.Handler on the main looper with a single Runnable that points at getWeatherInfo. The callbacks are observed on the scheduler from u7.b_2.a(), which is probably the main thread, so the timer fires on the same thread the chain is built on today. Before posting, I remove any pending run of that Runnable. That way two outcomes close together, such as an error followed quickly by something else, can never stack up two refreshes.

Repeating requests creates a second problem. Each call to getWeatherInfo adds a new L7.a_2 to the shared CompositeDisposable. Over days of hourly refreshes, that container would keep growing with finished subscribers. So I keep a reference to the current subscriber. Before starting a new request, I remove the previous one from disposables. CompositeDisposable.remove also disposes it, which is harmless for a finished request. It is also correct if a refresh somehow overlaps one still in flight, because the older result should not land after the newer one.

The timer must stop when the view model goes away. Otherwise the Handler keeps a reference to a cleared view model and fires requests for it. BaseViewModel takes an Application and owns the disposables. It is probably an AndroidViewModel, so I override onCleared, remove the pending Runnable and then call super.onCleared(). That still has to be checked, but the base class's own cleanup of disposables then keeps working as before.

The interval lives in one named constant of one hour. It matches the existing retry delay, so failures and successes settle into the same hourly rhythm. The field initialisers run before the constructor body, so the Handler, the Runnable and the weather holder all exist when the constructor calls getWeatherInfo for the first time. The constructor comment has to change, because it would otherwise still claim the request is issued only once.

Callers see no change in names or types. The binding classes still read viewModel and weather, and ErrorHandler still calls retryDelay with the same argument and result. The public static forwarders keep their signatures. Only the private setWeather and showError gain the rescheduling.

A test should pin down a few things using a paused main looper. After a successful load, exactly one refresh is pending, and advancing the clock by one hour triggers exactly one new fetchWeather call. After an error reaches showError, a refresh is likewise pending one hour out. Two outcomes in a row still leave only one pending refresh. After onCleared, advancing the clock triggers no request at all. Across several refreshes, the disposables container should hold only the latest subscriber.

@@ -7,6 +7,8 @@
 package com.obrizo.tv.screens.weather;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.BaseViewModel;
 import app.data.RemoteDataSource;
@@ -36,10 +38,22 @@
      */
     public h_2 weather = new h_2(0);
 
+    /**
+     * Delay before the weather is requested again after a result or an error.
+     */
+    private static final long REFRESH_INTERVAL_HOURS = 1L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshWeather = this::getWeatherInfo;
+
+    // Subscriber of the latest request, replaced on every refresh.
+    private L7.a_2 weatherSubscriber;
+
     public WeatherViewModel(Application application) {
         super(application);
 
-        // Runs during construction, so each view model instance issues its request once.
+        // Runs during construction; later requests are scheduled after each result or error.
         getWeatherInfo();
     }
 
@@ -68,6 +82,11 @@
         WeatherCallback onWeather = new WeatherCallback(this, 0);
         WeatherCallback onError = new WeatherCallback(this, 1);
         L7.a_2 subscriber = new L7.a_2(onWeather, onError);
+        // Drop the previous request so refreshes do not pile up in the shared disposables.
+        if (weatherSubscriber != null) {
+            disposables.remove(weatherSubscriber);
+        }
+        weatherSubscriber = subscriber;
         flowable.f(subscriber);
         // Kept in the disposables shared with the base class.
         disposables.add(subscriber);
@@ -78,11 +97,25 @@
         return errors.d(1L, TimeUnit.HOURS);
     }
 
+    // Requests the weather again after the refresh interval, replacing any pending refresh.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshWeather);
+        refreshHandler.postDelayed(refreshWeather, TimeUnit.HOURS.toMillis(REFRESH_INTERVAL_HOURS));
+    }
+
     private void setWeather(Weather weather) {
         this.weather.h(weather);
+        scheduleRefresh();
     }
 
     private void showError(Throwable e) {
         handleError(e, false);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onCleared() {
+        refreshHandler.removeCallbacks(refreshWeather);
+        super.onCleared();
     }
 }
